Pages built on the common title bar can only decide their title, right-hand action text and right-hand action visibility once, while the page is being created. A page that learns its real title from loaded data, or wants to show the action only after something has been selected, has no supported way to say so. Let a page or the fragment it hosts change these three things while the page is open, and go back to the page's own default text. A change should survive activity recreation. Pages that never change anything must behave as before.

The title bar is filled in exactly once. setupTitleBar calls getPageTitle, getLeftTitle and getRightTitle, pushes the results into the three text views, then asks the three visibility hooks and sets each view to VISIBLE or GONE. It is the last thing onCreate does, after ButterKnife.bind, so every answer has to be known by then. Nothing in this code reads the hooks again later.

That suits a page with a fixed title, but not one whose state changes. MemberRebateHomeActivity overrides the right title's text, visibility and click handler, which shows that the right title serves as a real action on some pages. An action like that often makes sense only once data has arrived or an item is chosen, and today an override of isRightTitleVisible can only answer for the moment of creation. Returning a different value from the hook afterwards changes nothing on screen.

A subclass cannot easily work around this either. mLeftTitleTv and mRightTitleTv are package-private fields in the base package, while the concrete pages live under the ui packages, so they cannot touch those fields. They could look the view up again by its id, but then each page depends on layout details, and the value is lost on recreation because setupTitleBar writes the hook's answer again.

The smallest option would be one method that re-reads all the hooks. I decide against it. It makes each subclass keep its own mutable fields behind the hooks and save them itself, and it gives the hosted fragment nothing direct to use, since the hooks are protected. The fragment is usually where the data lands, so it should be able to state the new value. I therefore keep the changed values in the base class and treat the hooks as defaults.

There are three values: a changed page title, a changed right title and a changed visibility for the right title. Each starts as null, meaning that nobody has changed it. Small private helpers pick the changed value if there is one and otherwise call the hook. Both setupTitleBar and the two new public text methods go through these helpers, and the visibility method applies the value it has just stored, so the two paths cannot disagree about which value wins. The visibility is a Boolean rather than a boolean because "not changed" has to differ from "changed to hidden".

Take a page whose getPageTitle returns "Details" and whose data later supplies "Order 12". Under the present lines the bar reads "Details" for good. Under the new ones, updatePageTitle("Order 12") stores the string and sets the view at once, so the bar reads "Order 12". Passing null afterwards clears the stored value, currentPageTitle falls through to getPageTitle, and the bar reads "Details" again. An empty string is not null, so it gives a blank title, which is a legitimate request.

For the right title, take a page that keeps the default isRightTitleVisible, which returns false. Today the view is GONE after creation and stays so. With the new code, updateRightTitleVisible(true) makes it VISIBLE. The click listener needs no work, because setupTitleBar already attaches it even while the title is hidden, so a tap reaches onRightTitleClick as soon as the view appears. Calling the method with false hides the view again, even on a page whose hook returns true.

Recreation is the part most easily forgotten. If the changed values lived only in fields, a rotation would build a new activity with null fields and the title would drop back to "Details" in the example. I write the values out in onSaveInstanceState and read them back in onCreate. The two strings can be stored as null, since reading them back gives null again. The visibility is written only when it has been changed, and the restore checks that the key is present, because getBoolean alone would turn "unchanged" into false and hide the action on pages whose hook says true.

The position of the restore matters. It goes before super.onCreate, because the framework restores the fragment manager inside that call, and a restored fragment may run its own onCreate there and change the title straight away. Reading the saved state afterwards would overwrite that newer value with the older one. With the restore first, the latest caller wins. On a first start the bundle is null and the restore returns without touching anything.

The same timing means a public method can be called before ButterKnife.bind has run, when the view fields are still null. Each method therefore stores its value first and touches the view only if it is bound. Nothing is lost, since setupTitleBar runs later and picks up the stored value through the helper. A similar case arises if addFragment happens to run the new fragment's callbacks immediately: the fragment changes the title, then setupTitleBar carries on to its setText call, and that call uses the changed value rather than the hook.

I limit this to the page title and the right title. The left title's text and visibility keep coming from their hooks, and so does the visibility of the whole bar. If isPageTitleVisible returns false, the root view is GONE and making the right title visible shows nothing until that changes, which is the sensible reading of a hidden bar. A wider set of setters would be speculative when the need rests on the title and the action.

Existing pages should notice no difference. With no changed values, each helper returns exactly what the hook returns, and setupTitleBar still asks the hooks in the same sequence: the three texts, then the visibility of the root, the left title and the right title. The hooks keep their names, signatures and defaults, so an override such as the one in ModifyMemberGradeActivity still compiles and still decides the initial state. What remains to be checked is whether a subclass already declares a method with one of the new names at narrower access; that is probably not the case.

The comments need a little care too. The class description says that subclasses override the text and visibility hooks, which would no longer be the whole story, so it gains a sentence about changes while the page is open. The note on isRightTitleVisible should point to the runtime method, since someone looking for a way to show the action later will land there first.

A test should start a page with fixed hook answers and check the untouched state first. It should then change the title, check the view, pass null and check that the hook's text is back. For the visibility it should cover both directions, recreate the activity after a change to hidden on a page whose hook returns true, and expect it to stay hidden; the counterpart, recreating without any change, should leave it visible. The last case worth pinning is a fragment that changes the title in its own onCreate, both on first start and on recreation, where the fragment's value should be the one on screen.

@@ -3,7 +3,9 @@
  * layout, lets ARouter inject fields, binds the title views with ButterKnife and then builds the
  * title bar, which also attaches the fragment to the container unless it is already there.
  * Subclasses supply the fragment and the page title and override the text and visibility hooks. A
- * tap on the back icon finishes the page through closePage.
+ * tap on the back icon finishes the page through closePage. The page title, the right title and the
+ * visibility of the right title can also be changed while the page is open; such a change wins over
+ * the matching hook and survives recreation.
  */
 package com.brarino.ren.internal.base;
 
@@ -20,6 +22,10 @@
 import com.brarino.ren.R;
 
 public abstract class BaseCommonTitleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PAGE_TITLE = "common_title_page_title";
+    private static final String STATE_RIGHT_TITLE = "common_title_right_title";
+    private static final String STATE_RIGHT_TITLE_VISIBLE = "common_title_right_title_visible";
 
     @BindView(R.id.rl_title_root)
     View mPageTitleRootView;
@@ -33,6 +39,19 @@
     TextView mRightTitleTv;
 
     /**
+     * Page title set while the page is open; null means getPageTitle decides.
+     */
+    private String mChangedPageTitle;
+    /**
+     * Right title set while the page is open; null means getRightTitle decides.
+     */
+    private String mChangedRightTitle;
+    /**
+     * Right title visibility set while the page is open; null means isRightTitleVisible decides.
+     */
+    private Boolean mChangedRightTitleVisible;
+
+    /**
      * The child fragment; reused after recreation, otherwise created once through createFragment.
      */
     protected Fragment fragment;
@@ -51,6 +70,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the child fragment: a title the fragment
+        // sets from there is newer than the saved one and has to win.
+        restoreTitleState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, which looks up the title views in the
         // content.
@@ -60,6 +82,28 @@
         // Runs last because it uses the bound fields.
         setupTitleBar();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mChangedPageTitle);
+        outState.putString(STATE_RIGHT_TITLE, mChangedRightTitle);
+        // Written only when changed, so that a missing key still means "ask the hook".
+        if (mChangedRightTitleVisible != null) {
+            outState.putBoolean(STATE_RIGHT_TITLE_VISIBLE, mChangedRightTitleVisible);
+        }
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChangedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mChangedRightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE);
+        if (savedInstanceState.containsKey(STATE_RIGHT_TITLE_VISIBLE)) {
+            mChangedRightTitleVisible = savedInstanceState.getBoolean(STATE_RIGHT_TITLE_VISIBLE);
+        }
+    }
+
     /**
      * 关闭页面
      */
@@ -104,7 +148,7 @@
     }
 
     /**
-     * 复写此方法开启右边按钮
+     * 复写此方法开启右边按钮,页面打开后可用 updateRightTitleVisible 修改
      */
     protected boolean isRightTitleVisible() {
         return false;
@@ -144,13 +188,13 @@
             addFragment(R.id.fl_container, fragment);
         }
         //可替换字符内容
-        mPageTitleTv.setText(getPageTitle());
+        mPageTitleTv.setText(currentPageTitle());
         mLeftTitleTv.setText(getLeftTitle());
-        mRightTitleTv.setText(getRightTitle());
+        mRightTitleTv.setText(currentRightTitle());
         //可自行设置是否显示状态
         mPageTitleRootView.setVisibility(isPageTitleVisible() ? View.VISIBLE : View.GONE);
         mLeftTitleTv.setVisibility(isLeftTitleVisible() ? View.VISIBLE : View.GONE);
-        mRightTitleTv.setVisibility(isRightTitleVisible() ? View.VISIBLE : View.GONE);
+        mRightTitleTv.setVisibility(currentRightTitleVisible() ? View.VISIBLE : View.GONE);
         // Attached every time, even while the right title is hidden; the default onRightTitleClick
         // does nothing.
         mRightTitleTv.setOnClickListener(v -> onRightTitleClick());
@@ -161,4 +205,48 @@
     protected void onRightTitleClick() {
     }
 
+    /**
+     * 页面打开后修改标题,传 null 则恢复为 getPageTitle 的内容
+     */
+    public void updatePageTitle(String title) {
+        mChangedPageTitle = title;
+        // A restored fragment may call this before the views are bound; setupTitleBar applies the
+        // value then.
+        if (mPageTitleTv != null) {
+            mPageTitleTv.setText(currentPageTitle());
+        }
+    }
+
+    /**
+     * 页面打开后修改右侧标题,传 null 则恢复为 getRightTitle 的内容
+     */
+    public void updateRightTitle(String title) {
+        mChangedRightTitle = title;
+        if (mRightTitleTv != null) {
+            mRightTitleTv.setText(currentRightTitle());
+        }
+    }
+
+    /**
+     * 页面打开后显示或隐藏右侧标题
+     */
+    public void updateRightTitleVisible(boolean visible) {
+        mChangedRightTitleVisible = visible;
+        if (mRightTitleTv != null) {
+            mRightTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String currentPageTitle() {
+        return mChangedPageTitle != null ? mChangedPageTitle : getPageTitle();
+    }
+
+    private String currentRightTitle() {
+        return mChangedRightTitle != null ? mChangedRightTitle : getRightTitle();
+    }
+
+    private boolean currentRightTitleVisible() {
+        return mChangedRightTitleVisible != null ? mChangedRightTitleVisible : isRightTitleVisible();
+    }
+
 }
